On the recents screen, the pull-to-refresh spinner disappears as soon as loading is scheduled, not when the files arrive. On a slow read the user sees the old list with no sign of work, and can pull again and start a second load. The first load shows no progress at all, and an exception while reading is not handled.

The spinner should turn for every load, including the first, until the new list is shown or the load has failed. A failed load should be recorded to Crashlytics and leave the current list alone. File order must not change.

The swipe listener calls refereshRecentFiles and then, on its last line, calls setRefreshing(false). Since refereshRecentFiles only hands a job to AsyncJob.doInBackground and returns, that last line runs before the database has been read. The comment above the listener says as much. So the spinner reports that a job was scheduled, which is of no interest to the person pulling the list down.

Take a read that needs two seconds and returns three rows. Under the present lines the spinner is told to stop almost at once, the old entries stay up for the two seconds, and then the three files replace them with no warning. With the spinner tied to the load, it turns for those two seconds and goes away in the same main-thread step that passes the three files to loadData.

The early stop has a second effect. Once setRefreshing(false) has run, the layout accepts another pull, so an impatient user can have two jobs reading at the same time. Nothing in refereshRecentFiles orders their results, so whichever job posts last decides what is on screen, and that may be the one that read first. SwipeRefreshLayout ignores the gesture while it is refreshing, so keeping the spinner up for the real length of the load closes this gap as well.

The first load has the same problem in another form. onCreate calls refereshRecentFiles directly and nothing turns the spinner on, so the screen opens with no sign that anything is being fetched. Both ControlsActivityOne and DocsFragment open this screen with a plain intent, so every visit begins this way. It also leaves a window in which a pull can overlap the first job. I want the first load to look and behave exactly like a pulled one.

Failure is the case that makes a simple move of setRefreshing(false) unsafe. The try in the listener covers only the scheduling call. Whatever goes wrong inside doOnBackground happens on another thread, outside that try, and today it probably takes the app down. If I only moved the spinner call behind loadData, an exception swallowed anywhere on the way would leave the spinner turning for good. A load therefore needs two defined endings, and both of them must stop the spinner.

I considered leaving the spinner logic in the listener and passing some completion callback into refereshRecentFiles. That would serve the pull but not the first load, which would need its own copy. refereshRecentFiles already receives the SwipeRefreshLayout and does nothing with it, so the natural place is there: it calls setRefreshing(true) before scheduling, and the job's two endings call setRefreshing(false). After a pull the layout is already refreshing, so the extra call changes nothing, and calling setRefreshing from code does not fire the refresh listener, so there is no loop.

I also thought about numbering the loads and dropping stale results. That would be needed if overlapping loads were still possible, but there are only two places that start one, the call in onCreate and the swipe, and the gesture is blocked while the first is running. A counter would be extra state guarding against something that no longer occurs.

To make the failure boundary clear, I split the background work out into readRecentFiles. It reads the rows, copies each one into a FileInstance, sorts the list and returns it. The job wraps that one call in a try. If it throws, the exception goes to loadFailed and the job returns, so loadData is never called with a partly built list. If it returns, the complete list is posted to the main thread.

Sorting moves with it. At the moment loadData sorts with ActivityFileList.FileDateComparatorDsc on the main thread before it does anything with views. Sorting is part of preparing the data, and if the comparator ever threw there, it would do so outside the new failure path. In the background it is covered like everything else. The comparator is the same, and Collections.sort is stable and gets the rows in the same DAO order, so entries with equal access times keep their relative position. I am assuming the comparator only compares its two arguments, which its use here suggests but which is worth a quick check.

For a failing example, suppose getAll throws an IllegalStateException while five files are on screen. Today the exception leaves doOnBackground uncaught, after the spinner has already gone. With the split, readRecentFiles passes it up, loadFailed records it through FirebaseCrashlytics, the spinner stops, and the five files remain because loadData is not reached. The same holds if the DAO ever hands back null: the for loop over files throws, and that now counts as a failed load. I prefer that to treating null as empty, because showing the empty message would claim the user has no recent files when we do not know.

An empty table is a different case and must stay a success. With zero rows the loop does not run, the sort has nothing to do, and loadData gets a list of size 0, so it still takes the branch for the empty message. The only difference is that the spinner stops just before that branch runs.

loadFailed is called from two threads: from the listener on the main thread when scheduling throws, and from the job in the background. Recording the exception can happen on either, but the spinner is a view, so loadFailed posts that part through AsyncJob.doOnMainThread. I catch Exception and not Throwable, matching the listener; an Error should still surface as it does now. On the first load I leave a scheduling exception uncaught, since onCreate does not catch one today either.

If the user leaves before a load ends, the posted step still runs against the old screen's views, as it does today. Stopping a spinner on a screen that is gone is probably harmless, and I see no reason to widen the change for it. Several comments do need to follow the code: the class header, the note on refreshFromDatabase about who calls it, the ones on the listener and the first load, and the description of loadData, which would otherwise still claim to sort.

A test should hold the database read open and check that isRefreshing is true both after onCreate and after a pull, and that it turns false once the list is delivered. A second should make the read throw and check that the spinner stops, the exception is recorded and the shown entries are unchanged. A third should feed rows with mixed and equal access times and compare the resulting order with what the comparator gives now, and an empty table should still bring up the empty message.

@@ -2,8 +2,9 @@
  * Shows recently accessed files in a two-column grid filled from the file database. onCreate sets
  * the layout id before calling the superclass, wires the swipe-to-refresh and choose-file
  * controls, attaches the adapter and starts a first load. Each load reads the database in an
- * AsyncJob background job, turns every row into a FileInstance, and hands the list to loadData on
- * the main thread.
+ * AsyncJob background job, turns every row into a FileInstance, sorts the list and hands it to
+ * loadData on the main thread. The swipe-to-refresh spinner turns from the start of a load until
+ * its list is shown or the load has failed.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -36,7 +37,7 @@
     public FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
 
     /**
-     * Called only from the background job in refereshRecentFiles, which keeps the database read
+     * Called only from readRecentFiles, inside the background job of a load, which keeps the read
      * off the main thread; the list is returned as given, so a null result reaches the caller
      * unchanged.
      */
@@ -59,16 +60,15 @@
         // layout_2.
         super.onCreate(savedInstanceState);
         SwipeRefreshLayout refereshLayout = findViewById(R.id.swipe_refresh);
-        // refereshRecentFiles only schedules background work and returns, so setRefreshing(false)
-        // hides the spinner before the new data arrives; an exception while scheduling is recorded
-        // to Crashlytics instead of crashing the app.
+        // refereshRecentFiles only schedules background work and returns, so the spinner is left
+        // turning here and is stopped when the load ends. An exception while scheduling means no
+        // job will do that, so it ends the load as failed instead of crashing the app.
         refereshLayout.setOnRefreshListener(() -> {
             try {
                 refereshRecentFiles(refereshLayout);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                loadFailed(refereshLayout, e);
             }
-            refereshLayout.setRefreshing(false);
         });
         View chooseFileButton = findViewById(R.id.choose_file);
         chooseFileButton.setOnClickListener(view -> {
@@ -84,47 +84,85 @@
                 2, "default");
         recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
 
-        // First load; after this, loads come only from the swipe gesture.
+        // First load, with the same spinner as a pull; after this, loads come only from the swipe
+        // gesture, which the layout ignores while the spinner is turning.
         refereshRecentFiles(refereshLayout);
     }
 
 
+    /**
+     * Starts one load and returns at once. The spinner turns until the load ends, which happens in
+     * one of two ways: the finished list goes to loadData, or loadFailed is called.
+     */
     private void refereshRecentFiles(SwipeRefreshLayout refereshLayout){
         // refresh recent files
         Log.d(TAG, "refereshRecentFiles");
+        // After a pull the spinner is already turning and this changes nothing.
+        refereshLayout.setRefreshing(true);
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                List<FileInstanceDB> files = refreshFromDatabase();
-                ArrayList<FileInstanceContent.FileInstance> recentfiles = new ArrayList<>();
-                // Each row's name, path, size and access time are copied into a FileInstance in
-                // the order the DAO returned them; sorting happens later, in loadData.
-                for (FileInstanceDB f : files){
-                    FileInstanceContent.FileInstance instance = new FileInstanceContent.FileInstance(
-                            f.fileName, f.filePath, f.fileSize, f.timeAccessed);
-                    Log.d(TAG, "      recent file = " + f.fileName);
-                    recentfiles.add(instance);
+                final ArrayList<FileInstanceContent.FileInstance> recentfiles;
+                try {
+                    recentfiles = readRecentFiles();
+                } catch (Exception e) {
+                    loadFailed(refereshLayout, e);
+                    return;
                 }
                 // loadData touches views and the adapter, which must happen on the main thread, so
                 // the finished list is posted there.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
+                        refereshLayout.setRefreshing(false);
                         loadData(recentfiles);
                     }
                 });
-
             }
         });
     }
 
     /**
-     * Runs on the main thread. It sorts the list in place with ActivityFileList.FileDateComparatorDsc and shows the
+     * The background half of a load: reads the rows, copies them and sorts the result with
+     * ActivityFileList.FileDateComparatorDsc. It touches no views. Anything thrown here fails the
+     * whole load, so a partly built list never reaches loadData.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> readRecentFiles(){
+        List<FileInstanceDB> files = refreshFromDatabase();
+        ArrayList<FileInstanceContent.FileInstance> recentfiles = new ArrayList<>();
+        // Each row's name, path, size and access time are copied into a FileInstance in the order
+        // the DAO returned them.
+        for (FileInstanceDB f : files){
+            FileInstanceContent.FileInstance instance = new FileInstanceContent.FileInstance(
+                    f.fileName, f.filePath, f.fileSize, f.timeAccessed);
+            Log.d(TAG, "      recent file = " + f.fileName);
+            recentfiles.add(instance);
+        }
+        // Sort the files
+        Collections.sort(recentfiles, new ActivityFileList.FileDateComparatorDsc());
+        return recentfiles;
+    }
+
+    /**
+     * Ends a load that could not be completed. The exception is recorded to Crashlytics and the
+     * list on screen stays as it is. May be called from any thread; the spinner is stopped on the
+     * main thread.
+     */
+    private void loadFailed(SwipeRefreshLayout refereshLayout, Exception e){
+        FirebaseCrashlytics.getInstance().recordException(e);
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                refereshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a list that readRecentFiles has already sorted. It shows the
      * empty message only when the list has no entries. The whole adapter is then redrawn.
      */
     private void loadData(ArrayList<FileInstanceContent.FileInstance> fileInstances){
-        // Sort the files
-        Collections.sort(fileInstances, new ActivityFileList.FileDateComparatorDsc());
         Log.d(TAG, "loadData");
         if (fileInstances.size() == 0) {
             // The empty message itself becomes a shortcut to the file chooser, the same action as
